The flow tests make only one hop: list, then edit, then back. Nothing checks that the flow keeps a real history across several views. Nothing checks that each back returns to the view just before, and that back stays available until the start view is reached again. Commands are only run on the first view, so nothing checks that a handler gets the view shown when it runs. Nothing checks that exactly one view is visible at each step. These are the core jobs of the flow, and a stack that kept only one level would pass today.

The flow test today builds a stage with a root pane from `Flow.createRootPane()`. It registers a `hello` handler, a `viewAction("edit", EditScreen.class)` and `back()` on `flow.global()`, and starts on `ListScreen`. It then records `shown(pane)` after the start action, after `edit`, and after `back`. Two of those entries carry `flow.isBackAvailable()`, so the expected list is `"list", "hello:list", "edit:true", "list:false"`. After the lambda it checks that the root pane ends with a single child.

That is a fair smoke test, but it has gaps. The history is never deeper than one entry. A flow that kept only the last view, or that jumped straight back to the start on every back, would produce the same four strings. The handler only runs while `ListScreen` is current, so the assertion that `source` is the shown view is never tested after navigation. A handler that always got the start view would also pass.

There is a third gap in the `shown` helper. It returns the label of the first visible child and stops. Its comment says that only the current view is visible, but nothing asserts that. If a hidden view were left visible behind the current one, or if several were visible at once, `shown` would still return a plausible label and the test would stay green.

I want the tests to pin down these three behaviours, since they are what the flow is for: a stack of views, commands bound to the current view, and a single visible view. I will not touch the bean and injection tests. They cover a different part of the program and have nothing to do with navigation.

For the multi-hop case I need a third screen. I will add `DetailScreen`, shaped like `ListScreen` and `EditScreen`: a `@Bean` static class that extends `Label` with the text "detail". The flow builds views from `@Bean` classes, as the annotation test's comment about the `@Bean` class fallback suggests, so this fits the pattern without new machinery. Then a new test registers `viewAction("edit", ...)`, `viewAction("detail", ...)` and `back()`. The existing chain already shows that `put` and `viewAction` return the builder, so chaining two `viewAction` calls should work the same way.

The new test walks list, edit, detail, back, back, and records each step. The expected sequence is `"list:false:1"`, `"edit:true:1"`, `"detail:true:1"`, `"edit:true:1"`, `"list:false:1"`. The fourth entry is the one a one-level history would get wrong. After detail, a flow that remembered only one step would go back to edit and then report back as unavailable, or it would jump to list. Either way the string would differ. The test also checks that the root pane again holds a single child at the end, as the existing test does after its single round trip. That shows each back throws its view away rather than only hiding it.

To record a step I will add a small helper, `step(flow, pane)`. It joins `shown(pane)`, `flow.isBackAvailable()` and a count of visible children with colons. A second helper, `visibleCount(Pane)`, counts the children whose `isVisible()` is true. I prefer a count to a stronger `shown` that throws on more than one visible child. A count goes into the logged string, so a failure shows exactly which step went wrong in the `assertEquals` message. `shown` also keeps its current contract for any other use.

I will run the first test through the same helper. This sharpens it rather than replacing it: each entry gains the visible count, and the start entry now also asserts that back is unavailable. Today the start entry is plain `"list"`, and after the change it reads `"list:false:1"`. The edit entry goes from `"edit:true"` to `"edit:true:1"`, and the back entry from `"list:false"` to `"list:false:1"`. The `hello:list` entry is logged by the handler itself and stays as it is. Nothing is dropped: every part of the old strings is still compared, plus one more field. The `assertSame` on the root context and the check on the executor stay where they are.

One assumption here is that `isBackAvailable()` is false right after `executeStartAction()`. The existing test shows it is false once the flow has come back to the start view, and the start view has no predecessor, so false at the start is probably right. If it were true, that would be a real defect worth the failing test: a back at the start would have nowhere to go.

The second new test is about command binding. It registers two handlers, `hello` and `bye`, that log the action name and the source label as the existing handler does, plus the edit view and back. It runs `hello` on list, goes to edit, runs `hello` and `bye` there, goes back and runs `bye` again. The expected log is `"hello:list"`, `"hello:edit"`, `"bye:edit"`, `"bye:list"`. A flow that bound `source` to the view the handler was registered from, or to the start view, would log `"hello:list"` twice. One that failed to follow a back would log `"bye:edit"` twice. The handler lambdas are expression lambdas around `log.add(...)`. Java accepts those for a void functional interface, so they fit however the handler type is declared. The unused `f` parameter stays unused, as it effectively is in the existing handler.

Both new tests run their JavaFX work inside `FxToolkit.call`, as the first test does. The labels, the stage and the flow all have to live on the FX thread. The annotation test's comment about `ListScreen` being a `Label` says the same. Each test closes its stage before returning. The `log` lists are built outside the lambda and only read after `call` returns, so the assertions run on the test thread as before. The second test does not need the returned pane, but returning it keeps the lambda a value-returning callable like the first one.

The new tests also need edge cases. Revisiting edit after a back is not covered: each test opens edit only once. Within the multi-hop test, the return from detail lands on an edit that was hidden, not created anew. Since `shown` reads labels, the test does not care whether that edit view is the same instance, only that its text is "edit" and that it is the only visible one. I deliberately leave out a back at the start view. What the flow should do there is not settled by anything in this file, and a test should not invent that rule.

Every new call is one the file already makes in the same form: `Flow.createRootPane`, `new Flow(new FlowContext(new ApplicationContext()))`, `global().put/viewAction/back/end`, `start`, `executeStartAction`, `executeCommand`, `isBackAvailable`, `c.getAction()`, and the `Node` and `Pane` accessors. No new import is needed, since `Node` and `Pane` are already imported and `Flow` is in the same package. No production code changes, so no caller is affected. The test class itself exposes nothing that others rely on. The added `DetailScreen` is a new nested class, and the existing nested classes keep their names.

@@ -36,6 +36,13 @@
     public static class EditScreen extends Label {
         public EditScreen() {
             super("edit");
+        }
+    }
+
+    @Bean
+    public static class DetailScreen extends Label {
+        public DetailScreen() {
+            super("detail");
         }
     }
 
@@ -113,22 +120,86 @@
             flow.start(ListScreen.class, pane);
             // start only sets the first view; executeStartAction shows it.
             flow.executeStartAction();
-            log.add(shown(pane));
+            log.add(step(flow, pane));
             flow.executeCommand("hello");
             flow.executeCommand("edit");
-            log.add(shown(pane) + ":" + flow.isBackAvailable());
+            log.add(step(flow, pane));
             flow.executeCommand("back");
-            log.add(shown(pane) + ":" + flow.isBackAvailable());
+            log.add(step(flow, pane));
             stage.close();
             assertSame(flow.getRootContext(), seen[2]);
             return pane;
         });
-        assertEquals(List.of("list", "hello:list", "edit:true", "list:false"), log);
+        assertEquals(List.of("list:false:1", "hello:list", "edit:true:1", "list:false:1"), log);
         assertNotNull(seen[0]);
         // The executor given to a command is the context's MExecutor bean.
         assertSame(seen[1], seen[0]);
         // After edit and back, the root pane holds a single child.
         assertEquals(1, root.getChildren().size());
+    }
+
+    @Test
+    void flowKeepsHistoryAcrossSeveralViews() throws Exception {
+        List<String> log = new ArrayList<>();
+        Pane root = FxToolkit.call(() -> {
+            Stage stage = new Stage();
+            Pane pane = Flow.createRootPane();
+            stage.setScene(new Scene(pane, 300, 200));
+            stage.show();
+            Flow flow = new Flow(new FlowContext(new ApplicationContext()));
+            flow.global()
+                    .viewAction("edit", EditScreen.class)
+                    .viewAction("detail", DetailScreen.class)
+                    .back()
+                    .end();
+            flow.start(ListScreen.class, pane);
+            flow.executeStartAction();
+            log.add(step(flow, pane));
+            flow.executeCommand("edit");
+            log.add(step(flow, pane));
+            flow.executeCommand("detail");
+            log.add(step(flow, pane));
+            // Each back returns to the view shown just before, one level at a time.
+            flow.executeCommand("back");
+            log.add(step(flow, pane));
+            flow.executeCommand("back");
+            log.add(step(flow, pane));
+            stage.close();
+            return pane;
+        });
+        assertEquals(List.of("list:false:1", "edit:true:1", "detail:true:1", "edit:true:1", "list:false:1"), log);
+        // Both backs drop their views, so only the start view is left.
+        assertEquals(1, root.getChildren().size());
+    }
+
+    @Test
+    void commandsSeeTheViewShownWhenTheyRun() throws Exception {
+        List<String> log = new ArrayList<>();
+        FxToolkit.call(() -> {
+            Stage stage = new Stage();
+            Pane pane = Flow.createRootPane();
+            stage.setScene(new Scene(pane, 300, 200));
+            stage.show();
+            Flow flow = new Flow(new FlowContext(new ApplicationContext()));
+            flow.global()
+                    .put("hello", (source, f, c) -> log.add(c.getAction() + ":" + ((Label) source).getText()))
+                    .put("bye", (source, f, c) -> log.add(c.getAction() + ":" + ((Label) source).getText()))
+                    .viewAction("edit", EditScreen.class)
+                    .back()
+                    .end();
+            flow.start(ListScreen.class, pane);
+            flow.executeStartAction();
+            flow.executeCommand("hello");
+            flow.executeCommand("edit");
+            flow.executeCommand("hello");
+            flow.executeCommand("bye");
+            flow.executeCommand("back");
+            flow.executeCommand("bye");
+            stage.close();
+            return pane;
+        });
+        // The source follows navigation: a global command runs against whichever view is current.
+        assertEquals(List.of("hello:list", "hello:edit", "bye:edit", "bye:list"), log);
     }
 
     @Test
@@ -216,4 +287,24 @@
         }
         return null;
     }
+
+    /**
+     * Counts the views that are visible; a flow should never show more than one.
+     */
+    private static int visibleCount(Pane root) {
+        int count = 0;
+        for (Node n : root.getChildren()) {
+            if (n.isVisible()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * One navigation step: the shown view, whether back is available, and how many views are visible.
+     */
+    private static String step(Flow flow, Pane root) {
+        return shown(root) + ":" + flow.isBackAvailable() + ":" + visibleCount(root);
+    }
 }
